The add-user picker for a remote scale does not respect how many places are left. The Add button is greyed out once 8 users are added. While it is enabled, though, the picker lets the user tick any number of people and sends them all in one request. With 6 users added, nothing stops picking 4. The picker also gives no running count of how many are ticked against the free places.

While picking, the user should see how many are ticked out of the places left. The confirm label should look inactive once the pick no longer fits, and confirming an oversized pick should send nothing.

The screen opens the add flow through showTransferDialog. It reads the already-added uids and the non-main-login users from the RemoteScaleUserManager singleton and builds a MultiUserPickDialog. It sets the theme color on the confirm text, sets the title and the cancel and confirm labels, and attaches a listener. In onConfirm the only check is that at least one user was picked. After that it stores the account grouping in pendingUserMap, builds the add info list and calls DeviceManager.addUsers with every picked user. onItemSelected(int count) is an empty method, so the dialog already reports selection changes and the screen ignores them.

The limit itself lives in updateButtons as a bare literal: canInviteMore is getAddedCount() < 8. That guards only the entry point. With 7 users added the button is enabled, and once the picker is open nothing relates the number of ticked rows to the single free place. The title shows the singleton's count text, which the scale test expects to read "1/8" and then "2/8". That points to 8 being the device's real capacity and not just a UI choice, so a pick that goes past it is a real gap.

I want one named value for the capacity so the button rule and the picker rule cannot drift apart. That value is a public static final MAX_DEVICE_USERS of 8 on the activity. Next to it goes a small private helper, getRemainingSlots, which returns MAX_DEVICE_USERS minus getAddedCount(), clamped at zero. updateButtons then asks whether getRemainingSlots() > 0. For any added count that is the same condition as before. 7 added gives 1 free place and keeps Add enabled at alpha 1.0, and 8 added gives 0 and disables it at 0.5. If the server ever reported 9, the clamp gives 0, and the button stays disabled as it does today with 9 < 8. The javadoc of updateButtons names the constant and keeps its example.

For the picker itself I compute the remaining places once, when showTransferDialog runs, and capture them in a final local together with the theme color and a grey for the over-limit state. I take the grey from R.color.icm_cl_cbcbcb_a1, the color updateButtons already uses for the disabled-looking action button, so nothing new has to come from resources. The empty onItemSelected becomes the live feedback. It sets the confirm text to the label from a second helper, buildAddConfirmText(count, remaining). It sets the confirm color to the grey when count is greater than remaining and to the theme color otherwise.

buildAddConfirmText returns the plain icm_confim string when count is zero or less, so a picker with nothing ticked looks exactly as it does today. Otherwise it appends " (count/remaining)". The initial setConfirmText call in the chain stays as it is, because it already produces that plain text for an empty pick.

I considered a few alternatives. One was to clip the picked list to the first remaining entries and send those, but which users would be dropped depends on the order the dialog hands them back. The user would not see that choice, and a silent partial add is worse than none. Another was to refuse and show a toast. That would need a new message string, and this screen only uses existing resources. The greyed label with its "n/remaining" count already explains the refusal before the user presses confirm. A third was to disable the picker's rows once the limit is reached, but that is MultiUserPickDialog's business and would need API it probably does not expose. The screen can only drive the label and color, through calls it already makes on the dialog.

onConfirm gets a second guard after the empty check. When uids.size() is greater than remaining it returns before showLoading. So no loading spinner appears, pendingUserMap keeps its previous value, and no add request is sent. Keeping pendingUserMap untouched matters. The add response branch of onEvent2 feeds that map to markAdded, and the map should only ever describe a request that was actually sent.

Take an example with 5 users added, so remaining is 3. Today, ticking 4 users leaves the confirm label plain and in the theme color. Confirming sends all 4, which would leave the scale with 9 against a limit of 8. With the new lines the label reads the confirm text followed by " (4/3)" in grey, and confirming returns without calling addUsers. Ticking one fewer gives " (3/3)" in the theme color, and confirming sends those 3 exactly as before.

A second example has 7 added, so remaining is 1. Ticking one user shows " (1/1)" and sends normally. In that test only one user is added and remaining is 7, so the new guard does not change what the test sees.

Some things still have to be checked in MultiUserPickDialog. Setting the confirm text and color after show() probably updates the visible label, since both setters are already called on the same instance before show. That needs confirming, because a setter that only stores a value for onCreate would leave the label stale. It also needs confirming that count in onItemSelected counts only newly ticked users and not the pre-marked addedUids. onConfirm treats an empty list as "nothing picked", so uids is probably the new picks only, and count should match it.

It is also unclear whether the dialog dismisses itself on confirm. If it does, an oversized confirm closes the picker with nothing sent, and the user has to open it again. That is acceptable, because the grey "n/remaining" label was visible the whole time.

Capturing remaining when the dialog opens is deliberate. While the picker is up, the only thing that changes the added count is an add or delete response. Both go through showLoading first, so none should be in flight while the user is picking. The lambda reads the final local and needs no fresh query per tick.

The dialog local is already assigned once and never reassigned. The anonymous listener can therefore refer to it without further change. The themeColor local also replaces the inline getModuleThemeParams().getThemeColor() in the initial setConfirmTextColor call, so the initial color and the color restored in onItemSelected come from one value.

A test should open the picker with, say, 6 users added and report 3 selected. The label should end with " (3/2)" and use the grey color. Confirming with three users should leave hasChanges false and send no add request. A pick of 2 should show " (2/2)" in the theme color and go through to an add response. The button test should also pin the existing boundary, enabled at 7 added and disabled at 8.

@@ -66,6 +66,12 @@
  */
 public class RemoteScaleUserManagerActivity extends ICMInitBaseActivity {
 
+    /**
+     * Most users a remote scale holds. The Add button is disabled once it is reached, and the add
+     * picker refuses a pick larger than the places still free.
+     */
+    public static final int MAX_DEVICE_USERS = 8;
+
     public RecyclerView userRecyclerView;
     public ICMTextButton actionButton;
     public ICMTextButton editButton;
@@ -139,6 +145,25 @@
         }
         this.displayUsers.clear();
         this.displayUsers.addAll(remoteScaleUserCenter.getViewItems());
+    }
+
+    /**
+     * Free places left on the scale, never below zero. For example, 3 added users leave 5 places.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_DEVICE_USERS - remoteScaleUserCenter.getAddedCount());
+    }
+
+    /**
+     * Confirm label for the add picker: the plain confirm text while nothing is picked, otherwise
+     * the text followed by picked/remaining, so 2 picked with 5 places left ends with " (2/5)".
+     */
+    private String buildAddConfirmText(int count, int remaining) {
+        String confirmText = StringResourceUtils.getString(R.string.icm_confim);
+        if (count <= 0) {
+            return confirmText;
+        }
+        return confirmText + " (" + count + "/" + remaining + ")";
     }
     /**
      * Opens the in-app web view with the FAQ page for the current app language, titled with the
@@ -233,8 +258,9 @@
     
     /**
      * Select mode shows Cancel/Delete, and Delete is enabled only when a row is checked. Normal
-     * mode shows Edit/Add, and Add is enabled while fewer than 8 users are added. For example, 7
-     * added keeps Add enabled at alpha 1.0, while 8 disables it and dims it to 0.5.
+     * mode shows Edit/Add, and Add is enabled while fewer than MAX_DEVICE_USERS (8) users are
+     * added. For example, 7 added keeps Add enabled at alpha 1.0, while 8 disables it and dims it
+     * to 0.5.
      */
     public final void updateButtons() {
         if (adapter == null) {
@@ -255,7 +281,7 @@
         }
         editButton.setText(StringResourceUtils.getString(R.string.icm_nav_edit));
         actionButton.setText(StringResourceUtils.getString(R.string.icm_add));
-        boolean canInviteMore = remoteScaleUserCenter.getAddedCount() < 8;
+        boolean canInviteMore = getRemainingSlots() > 0;
         actionButton.setEnabled(canInviteMore);
         actionButton.setAlpha(canInviteMore ? 1.0f : 0.5f);
         actionButton.setBgColor(getModuleThemeParams().getThemeColor());
@@ -475,16 +501,22 @@
     }
 
     /**
-     * Lists users other than the main login, passing uids already added to the picker. Confirming
-     * with nothing picked does nothing. Otherwise it keeps the account grouping for the response
-     * and sends one add request.
+     * Lists users other than the main login, passing uids already added to the picker. While
+     * picking, the confirm label counts the picked users against the free places and turns grey
+     * once they no longer fit. Confirming with nothing picked, or with more users than free places,
+     * does nothing. Otherwise it keeps the account grouping for the response and sends one add
+     * request.
      */
     public final void showTransferDialog() {
         List addedUids = remoteScaleUserCenter.getAddedUids();
         List users = remoteScaleUserCenter.getNonMainLoginUsers();
+        // Taken once when the picker opens; onItemSelected and onConfirm both measure against it.
+        final int remaining = getRemainingSlots();
+        final int themeColor = getModuleThemeParams().getThemeColor();
+        final int overLimitColor = ColorUtils.getColor(R.color.icm_cl_cbcbcb_a1);
 
         MultiUserPickDialog dialog = new MultiUserPickDialog(getContext(), 0);
-        dialog.setConfirmTextColor(getModuleThemeParams().getThemeColor());
+        dialog.setConfirmTextColor(themeColor);
         dialog.setUsers(users, addedUids);
         dialog.setTitleText(StringResourceUtils.getString(R.string.icm_add)).setCancelText(StringResourceUtils.getString(R.string.icm_cancel))
                 .setConfirmText(StringResourceUtils.getString(R.string.icm_confim));
@@ -496,6 +528,12 @@
                     @Override
                     public void onConfirm(List<ICAFUser> uids) {
                         if (uids.size() <= 0) {
+                            return;
+                        }
+                        // A pick larger than the free places would take the scale past
+                        // MAX_DEVICE_USERS, so nothing is sent and pendingUserMap stays as it was;
+                        // the grey confirm label already shows the count over the limit.
+                        if (uids.size() > remaining) {
                             return;
                         }
                         showLoading();
@@ -508,7 +546,10 @@
 
                     @Override
                     public void onItemSelected(int count) {
-
+                        // Live feedback while picking: the label shows picked/remaining and uses
+                        // the grey color once the pick no longer fits.
+                        dialog.setConfirmText(buildAddConfirmText(count, remaining));
+                        dialog.setConfirmTextColor(count > remaining ? overLimitColor : themeColor);
                     }
                 });
         dialog.show();
